Several screens keep their own collected flag and, on tapping the favourite icon, branch by hand between the collect call and the cancel call, passing the same arguments to both. The helper should offer one entry point that takes the current collected state and sends the matching request. This removes the duplicated branching and the risk of a screen calling the wrong direction.

The helper exposes two static methods. shoucang posts to the collect endpoint, and quxiaoShouCang posts to the cancel endpoint. Both take the same argument list: context, type, type_id, type_name and a JiaoHuResultCallBack. The helper cannot flip a favourite, so every caller decides for itself which method to call. Several adapters and activities call both methods with identical arguments, for example type 2 with an id, or type 9 with a type_id of 0 and a title. Each of them probably wraps the two calls in its own if/else on a collected flag. That branching belongs to the helper's job of collecting and uncollecting, not to each list item.

I will add a small dispatcher after quxiaoShouCang. It takes a boolean for whether the item is already collected plus the usual five arguments. When the flag is true it calls quxiaoShouCang, and when it is false it calls shoucang. I also considered merging both requests into one parameterised body that picks the URL by flag. I decided against it. The two methods deliberately build different parameters: shoucang always sends type and sends type_id under the key type_id, while quxiaoShouCang drops type when it is 0 and sends the record under the key id. A merged body would have to carry both rule sets behind conditions, and one slip would change what the server receives. Forwarding unchanged keeps each request's wire format exactly as it is today. The existing methods keep their names and signatures, so every current call still compiles and behaves the same.

Edge cases come through the forwarded methods untouched. With no logged-in user, whichever method runs shows the nologin toast, starts login and returns without calling the callback. Status 8 still calls only LoginUtils.loginTimeOut. The asymmetry around zero also survives. A toggle with type 0 sends type=0 when collecting but no type when cancelling, which is the existing contract and not something the dispatcher should quietly even out. The class header comment describes only the two methods, so I will extend it to mention the new entry point and that it passes arguments through as they are.

Two examples show the effect. With the flag true, a call with type 2, type_id 15 and an empty type_name goes to cancelCollect with token, type=2 and id=15, the same as calling quxiaoShouCang directly. With the flag false, a call with type 9, type_id 0 and type_name "title" goes to collect with token, type=9 and type_name=title, and no type_id. Today a caller gets the same requests only by writing the branch itself.

A test should pin three things. A true flag reaches the cancel URL with the id key. A false flag reaches the collect URL with the type_id key. In both directions, the callback receives the same jiaohuOK text as the direct methods, "取消收藏成功" or "收藏成功".

@@ -4,7 +4,8 @@
  * JiaoHuResultCallBack. Status 1 calls jiaohuOK, status 8 calls only LoginUtils.loginTimeOut, and
  * other statuses or transport errors call jiaohuFaild. The two methods treat zero differently:
  * shoucang always sends type, while quxiaoShouCang drops type when it is 0 and sends type_id under
- * the key id.
+ * the key id. qieHuanShouCang picks one of the two from the caller's current collected state and
+ * forwards every argument unchanged, so each request keeps its own rules for zero and empty values.
  */
 package com.talrovel.beautyhouse.jiaohuServices;
 
@@ -134,4 +135,19 @@
         });
     }
 
+    /**
+     * 2.切换收藏状态，需要登录
+     * @param yiShouCang 当前是否已收藏，true时取消收藏，false时收藏
+     * 其余参数原样交给 shoucang 或 quxiaoShouCang，各自为0/为空不传的规则不变
+     */
+    public static void qieHuanShouCang(Context context, boolean yiShouCang, int type, int type_id, String type_name, final JiaoHuResultCallBack jiaoHuResultCallBack) {
+        // Arguments are passed through as they are: collecting still sends type_id as type_id,
+        // cancelling still sends it under the key id and drops type when it is 0.
+        if (yiShouCang) {
+            quxiaoShouCang(context, type, type_id, type_name, jiaoHuResultCallBack);
+        } else {
+            shoucang(context, type, type_id, type_name, jiaoHuResultCallBack);
+        }
+    }
+
 }
